getParams works on the Bundle the route has just built, but it can throw once that Bundle has been written to a Parcel and restored. A restored Bundle may come back without the app's class loader, so Params cannot be resolved. On Android 13 (API 33) the class-typed lookup can also fail with a NullPointerException inside the platform. Reopening the full map from saved state should give back the same year and location on every supported Android version. A Bundle that holds no params must still throw, and the stored format must not change.

getParams goes straight to getParcelable under EXTRA_KEY and never sets a class loader on the Bundle it receives. That is harmless while args is the Bundle the route built, because the Params inside it is still a live object and nothing has to be looked up by class name. It stops being harmless once the Bundle has been through a Parcel, because the entry is then serialized data, and the platform must find the Params class before it can call its CREATOR.

A Bundle does not write its class loader into the Parcel. Whoever restores it has to supply one, and if nobody does, the platform falls back to the framework loader, which knows nothing about application classes. The lookup then ends in a BadParcelableException caused by a ClassNotFoundException. Whether the navigation code always supplies a loader still has to be checked, but getParams knows exactly which class it is about to read, so it should not depend on that.

The second weakness is the SDK check. The branch takes the class-typed getParcelable from API 33 upwards. In that release the platform verifies the type through the enclosing class of the creator object, and if that information is unavailable at runtime, the check itself throws a NullPointerException. API 34 performs the check differently and does not have this problem. The untyped call skips the check and still works on 33, so the typed branch should start at 34.

Take a route opened with year 2024 and no location. UserFlightStatsFullVm passes only action.year, so this is an ordinary input. With the live Bundle, the present lines return the same Params instance, with year 2024 and a null location. If the Bundle is parceled and restored with no loader, the same call on API 30 throws a BadParcelableException before Params.CREATOR ever runs. With the new lines, the loader is set first, Params resolves, and the result is a new Params with year 2024 and a null location.

On API 33 with a correct loader, the present condition is true, because 33 >= 33, so the typed overload runs and is exposed to the platform fault. With the new condition, 33 >= 34 is false, so the untyped overload reads the same entry. On API 34 and above the typed overload is still used, and on API 32 and below the untyped one is used as before.

I considered setting the loader where the Bundle is built, next to putParcelable. It would look tidy, but it would fix nothing, since the loader is lost as soon as the Bundle is parceled. I put that in the comment there, because it is the first place someone would try. Storing the year and location as separate entries would avoid resolving Params altogether, but it would change what already saved state contains, so I leave the entry and its key alone.

Setting the loader changes the Bundle that the caller passes in. I could copy the Bundle first, but then every call on a restored Bundle would deserialize the entry again, and the caller's own Bundle would stay as fragile as it was. The loader has no effect on entries that are already live objects, so the mutation is harmless for a freshly built route. The assignment must come before the lookup, because the platform uses the loader it finds when it first unpacks the data. If some other code reads the Bundle earlier with the wrong loader, getParams cannot repair that.

The location inside Params is already read with the Params class loader, which is right. I want both reads to use one definition, so the private paramsClassLoader property serves the nested location read and the Bundle alike. It is a getter that returns the same expression as today, so the location read gets the same loader, and the order of the reads stays year flag, year, location. I also move the choice of overload into a private readParams, which leaves getParams with two steps: prepare the Bundle, then insist on a result.

The failure for a missing entry stays: readParams returns null in that case and getParams still applies !! to it. The signature of getParams does not change either, so callers need no adjustment.

A test should build a route, write its arguments Bundle to a Parcel, rewind the Parcel and read the Bundle back without passing a loader, then call getParams. It should cover a year of 2024, a null year, and a non-null location, and compare the individual fields, because the restored Params is a different instance. Running it on API 32, 33 and 34 covers both sides of the SDK check. One more case should pass an empty Bundle and expect the exception, and another should confirm that a live Bundle still returns the very instance that was put in.

@@ -4,6 +4,9 @@
  * reads them back from that Bundle. When the route itself is parceled, only the Params are
  * written, and the route's CREATOR rebuilds the route from them through Params.CREATOR. Params
  * writes the year as a presence flag followed by the value, then writes the location.
+ *
+ * The Bundle can be parceled on its own as well. A restored Bundle may lack the app's class loader,
+ * so getParams sets the loader of Params on it before reading.
  */
 package ru.obletro.byair.features.flight_stats.user_flight_stats_full_map
 
@@ -26,6 +29,9 @@
     Bundle().apply {
         /**
          * The params are stored under EXTRA_KEY, and getParams reads them back with the same key.
+         *
+         * A class loader set here would be lost as soon as the Bundle is parceled, so getParams
+         * sets it on the reading side instead.
          */
         putParcelable(EXTRA_KEY, params)
     }
@@ -69,7 +75,7 @@
             override fun createFromParcel(parcel: Parcel): Params {
                 return Params(
                     year = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    location = parcel.readParcelable(Params::class.java.classLoader),
+                    location = parcel.readParcelable(paramsClassLoader),
                 )
             }
 
@@ -81,6 +87,11 @@
 
     companion object {
         private const val EXTRA_KEY = "ArgParams"
+
+        // Resolves Params inside a restored Bundle and the location inside Params. Both reads must
+        // use the app's class loader, because the framework's one does not know these classes.
+        private val paramsClassLoader: ClassLoader?
+            get() = Params::class.java.classLoader
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserFlightStatsFullMapScreen> =
@@ -94,17 +105,29 @@
                 }
             }
 
+        /**
+         * Reads the params from [args], which is either the Bundle built by the route or a copy of
+         * it that was restored from a Parcel.
+         */
         fun getParams(args: Bundle): Params {
-            // On API 33 and above, the class-typed overload is used; older versions fall back to
-            // the deprecated untyped call.
-            val parcelable: Params? = if (Build.VERSION.SDK_INT >= 33) {
+            // The loader has to be in place before the first read, because that read unpacks the
+            // restored data. It has no effect on a Bundle that still holds the live Params.
+            args.classLoader = paramsClassLoader
+
+            // Throws if the Bundle has no Params under EXTRA_KEY.
+            return readParams(args)!!
+        }
+
+        private fun readParams(args: Bundle): Params? {
+            // The class-typed overload exists since API 33, but there its type check can throw a
+            // NullPointerException for a restored Bundle. It is used from API 34 on; older versions
+            // fall back to the deprecated untyped call.
+            return if (Build.VERSION.SDK_INT >= 34) {
                 args.getParcelable(EXTRA_KEY, Params::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 args.getParcelable(EXTRA_KEY)
             }
-            // Throws if the Bundle has no Params under EXTRA_KEY.
-            return parcelable!!
         }
     }
 }
